After a verification email has been resent, nothing stops the user from asking for another one straight away. Returning to this screen, or tapping again while it is still showing, sends a fresh request each time. That floods the inbox with emails whose codes may replace one another and puts needless load on the server. After a successful resend, the resend button should stay disabled for a minute and count down the remaining seconds on its label. This should hold when the screen comes back and when the fragment is re-created. Failed attempts should not start the wait.

Today the resend button is wired straight to resendVerificationCode through @OnClick. Each tap shows the progress dialog and subscribes to mAccountApi.resendVerificationEmail(). Nothing records that an email went out. When the call succeeds, mResendEmailSuccessAction's onValidData dismisses the dialog and calls mListener.showEnterVerificationCodeScreen(). When the user comes back to this screen, probably by going back from the code-entry screen, the button is enabled again and a second email can be requested at once. The same is true if the host keeps this screen visible, and after invalid data, which only dismisses the dialog. There is no throttling anywhere in the fragment.

The fix belongs in this fragment, because it owns the button and the one place where a successful send is known. I want to remember when the last successful resend happened and derive the button state from that.

The time source matters. A wall-clock time could jump when the user changes the clock, so I use SystemClock.elapsedRealtime(). It is monotonic since boot and still counts during deep sleep, so a minute really is a minute. I keep it in a long field, mLastResendAt, with a sentinel NEVER_SENT of -1 meaning nothing has been sent yet. The cooldown length is a constant RESEND_COOLDOWN_MS of 60000.

The timestamp should survive the fragment being destroyed and rebuilt. The fragment already relies on the arguments Bundle for its one flag. The natural companion is onSaveInstanceState, which writes the long under a new key, and onCreate, which reads it back with NEVER_SENT as the fallback. Re-creation after process death within the same boot keeps elapsedRealtime comparable.

I also guard against a negative elapsed value in getRemainingCooldownMs. A negative value could only come from a stale saved value after something odd, and treating it as "no cooldown" is the safe reading. If mLastResendAt is NEVER_SENT, or elapsed is at least RESEND_COOLDOWN_MS, the remaining time is 0. Otherwise it is RESEND_COOLDOWN_MS minus elapsed.

Only onValidData starts the cooldown. The failure action reports an error or a network problem, so no email went out and the user should be free to retry. onInvalidData is ambiguous, but it already leaves the screen up for another attempt, and I keep that behaviour. In onValidData I record the timestamp before calling the listener, so the state is already right when the screen is shown again.

The threading needs care. The request is subscribed with subscribeOn(Schedulers.io()) and no observeOn, so the success callback probably runs on an io thread. Touching the button there directly would be wrong. I therefore read the bound button into a local, and if it is non-null I call View.post with a Runnable, mCooldownTick, that runs updateResendButton on the main thread. View.post is safe to call from any thread, and the message queue hands the timestamp over to the main thread.

updateResendButton does the visible work. It first drops any pending tick with removeCallbacks, so repeated calls never stack up timers. If time remains, it computes the whole seconds rounded up as (remaining + 999) / 1000. It then disables the button and sets its text to the original label followed by the seconds in parentheses. Finally it posts the next tick for exactly the moment the shown number changes, which is remaining minus (seconds - 1) * 1000. That delay always lies above 0 and at most 1000 ms. When nothing remains, it re-enables the button and restores the plain label.

The label needs a source. I cannot add a string resource from here, so I capture the button's own text in setUpResendButton. That runs from onActivityCreated right after setUpFailureActions and setUpText, when the views from onCreateView are freshly bound. A freshly inflated button still carries its layout text, so the label read there is never a countdown string. updateResendButton returns early while the button or the captured label is null. That covers a tick posted before setup and one arriving after the views are gone.

Two concrete cases show the difference. Say a resend succeeds at elapsed time T and the user is back on this screen at T + 10000. Today the button is enabled and a tap sends another email. With the change, remaining is 50000, so seconds is 50. The button shows the label with " (50)" appended and is disabled, and the next tick comes after 50000 - 49000 = 1000 ms. If the screen appears at T + 10500 instead, remaining is 49500 and seconds still rounds up to 50. The first tick then comes after 500 ms, and from then on the number drops once a second. At T + 60000 or later, getRemainingCooldownMs returns 0, and the button is enabled with its plain label, exactly as it looks today.

Cleanup matters because ticks are posted on the button itself. onCreateView hands the unbinder to the base fragment, which probably unbinds in its own onDestroyView and nulls mResendEmailButton. So I override onDestroyView and remove mCooldownTick from the button before calling super, while the field is still set. A pending tick could otherwise hold the old view alive until it fires, though the null check would make it harmless.

As a belt-and-braces step, resendVerificationCode returns at once if the cooldown is still running. A disabled button does not deliver clicks, but the method is public and could be reached another way. The early return comes before showProgress, so no dialog is left open with nothing to dismiss it.

I considered disabling the button only while the request is in flight. That would not stop a second request after coming back to the screen, which is the actual gap. A timestamp in a field, rather than a disposable countdown, keeps working across view re-creation, because the fragment instance survives on the back stack. The saved state covers full re-creation. Callers are unaffected: getInstance(boolean) and everything the members injector sets stay as they are. The class header comment gains a sentence, and the success action's doc comment is updated to say that valid data also starts the wait.

A test should pin down several things. Right after a successful resend, the button is disabled and its text ends in " (60)". Advancing the clock flips it back to enabled with the original label at exactly 60 seconds. A failure or invalid data leaves the button enabled. A saved and restored instance keeps the remaining time. Calling resendVerificationCode during the cooldown neither subscribes nor shows progress.

@@ -5,13 +5,16 @@
  * button hand navigation back to it. One argument flag, read in onCreate, decides whether the
  * ad-placement warning is shown and which explanation comes before the address. onActivityCreated,
  * which runs after onCreateView has bound the views, builds the failure handler and the text; the
- * resend request goes into the base fragment's disposables.
+ * resend request goes into the base fragment's disposables. After a successful resend the resend
+ * button stays disabled for a minute and counts down the seconds on its label; the time of that
+ * resend is kept in the saved instance state so the wait also survives re-creation.
  */
 package com.zenrerio.adverts.fragments.verification;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -53,6 +56,13 @@
 
 public class SendEmailVerificationCodeFragment extends AdvertsBaseFragment {
 
+    /** Key under which the time of the last successful resend survives re-creation. */
+    private static final String STATE_LAST_RESEND_AT = "LastResendAt";
+    /** How long the resend button stays disabled after an email has been sent. */
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    /** Value of mLastResendAt while no email has been sent from this fragment. */
+    private static final long NEVER_SENT = -1L;
+
     @Inject
     public AccountApi mAccountApi;
     /**
@@ -96,15 +106,37 @@
      * with whatever value it holds at click time.
      */
     private AdvertsFailureAction<Throwable, AdvertsBaseError> mResendEmailFailureAction;
-    /**
-     * Built with the fragment, unlike the failure action. Valid data closes the progress dialog
-     * and moves on to the code-entry screen; invalid data only closes the dialog and leaves this
-     * screen showing.
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful resend, or NEVER_SENT. Saved in
+     * onSaveInstanceState and restored in onCreate.
+     */
+    private long mLastResendAt = NEVER_SENT;
+
+    /** The button's own text, read from the freshly bound view in setUpResendButton. */
+    private String mResendButtonLabel;
+
+    /** Refreshes the resend button; posted on the button for each second of the countdown. */
+    private final Runnable mCooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateResendButton();
+        }
+    };
+
+    /**
+     * Built with the fragment, unlike the failure action. Valid data closes the progress dialog,
+     * starts the resend cooldown and moves on to the code-entry screen; invalid data only closes
+     * the dialog and leaves this screen showing.
      */
     private AdvertsSuccessAction<Account> mResendEmailSuccessAction = new AdvertsSuccessAction<Account>() {
         @Override
         public void onValidData(Account account) {
             dismissProgress();
+            // Recorded before moving on so the button stays disabled for the cooldown when this
+            // screen is shown again.
+            mLastResendAt = SystemClock.elapsedRealtime();
+            scheduleResendButtonUpdate();
             mListener.showEnterVerificationCodeScreen();
         }
 
@@ -149,6 +181,7 @@
         // bound in onCreateView.
         setUpFailureActions();
         setUpText();
+        setUpResendButton();
     }
 
     @Override
@@ -173,6 +206,9 @@
         if (args != null) {
             mFromAdPlacement = args.getBoolean("FromAdPlacement", false);
         }
+        if (savedInstanceState != null) {
+            mLastResendAt = savedInstanceState.getLong(STATE_LAST_RESEND_AT, NEVER_SENT);
+        }
     }
 
     @Override
@@ -186,8 +222,27 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops the countdown while the button is still bound.
+        if (mResendEmailButton != null) {
+            mResendEmailButton.removeCallbacks(mCooldownTick);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_RESEND_AT, mLastResendAt);
+    }
+
     @OnClick(R.id.resend_email)
     public void resendVerificationCode() {
+        // A call that arrives while the cooldown runs sends nothing.
+        if (getRemainingCooldownMs() > 0L) {
+            return;
+        }
         // The dialog stays up until one of the actions dismisses it; every callback of both
         // actions calls dismissProgress first.
         showProgress(getString(R.string.loading_sending_verification_email), true);
@@ -227,6 +282,49 @@
                 SendEmailVerificationCodeFragment.this.onNetworkError();
             }
         };
+    }
+
+    private void setUpResendButton() {
+        // The view is freshly inflated here, so its text is still the plain label from the layout.
+        mResendButtonLabel = mResendEmailButton.getText().toString();
+        updateResendButton();
+    }
+
+    private long getRemainingCooldownMs() {
+        if (mLastResendAt == NEVER_SENT) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastResendAt;
+        if (elapsed < 0L || elapsed >= RESEND_COOLDOWN_MS) {
+            return 0L;
+        }
+        return RESEND_COOLDOWN_MS - elapsed;
+    }
+
+    private void scheduleResendButtonUpdate() {
+        // The success action may run off the main thread; View.post hands the update to it.
+        Button button = mResendEmailButton;
+        if (button != null) {
+            button.post(mCooldownTick);
+        }
+    }
+
+    private void updateResendButton() {
+        if (mResendEmailButton == null || mResendButtonLabel == null) {
+            return;
+        }
+        mResendEmailButton.removeCallbacks(mCooldownTick);
+        long remaining = getRemainingCooldownMs();
+        if (remaining > 0L) {
+            long seconds = (remaining + 999L) / 1000L;
+            mResendEmailButton.setEnabled(false);
+            mResendEmailButton.setText(mResendButtonLabel + " (" + seconds + ")");
+            // Wakes up when the shown number of seconds changes.
+            mResendEmailButton.postDelayed(mCooldownTick, remaining - (seconds - 1L) * 1000L);
+        } else {
+            mResendEmailButton.setEnabled(true);
+            mResendEmailButton.setText(mResendButtonLabel);
+        }
     }
 
     private void setUpText() {
